Alien walk and movement animations never play while a player is transformed. The alien layer runs the alien's GeckoLib animations each frame with a limb swing of zero, a limb swing amount of zero and a moving flag that is always false, whatever the player is doing. Any controller that checks whether the wearer is moving, or reads the limb swing, always sees a player standing still. The controllers also cannot reach the player wearing the omnitrix. The animation state should reflect the player's real movement for the frame and carry the player, so aliens can walk, run and idle.

The layer's render method finds the omnitrix in the wrist slot of the clothes inventory. If there is a current alien and the transformation wants to be drawn, it pushes the pose, flips and offsets it, runs the model's animations and then calls defaultRender. The animations are run by `getGeoModel().handleAnimations(transformation, pLivingEntity.m_19879_(), new AnimationState<>(transformation, 0, 0, pPartialTick, false))`. The only real value in that state is the partial tick. Limb swing and limb swing amount are hard-coded to 0, and the moving flag is hard-coded to false.

That is the cause of the gap. GeckoLib animation controllers decide between walk and idle through the state they are handed, usually by asking whether the state is moving and sometimes by reading the limb swing values. Here that state never changes, so every alien controller sees a player frozen in place. The method already receives pLimbSwing and pLimbSwingAmount from the player renderer, and it even stores pLimbSwing in currentLimbSwing for preRender's setupAnim call. The data is on hand and is simply not passed to the animation system.

Take a walking player where the renderer passes a limb swing of 12.4 and a limb swing amount of 0.6. Today the controllers get limb swing 0, amount 0 and isMoving false, exactly as if the player stood still. After the change they get 12.4, 0.6 and isMoving true. For a player standing still, with amount 0, both versions give isMoving false, so idle behaviour stays as it is.

The second half of the gap is that a controller predicate only has the state, and the state's animatable is the Transformation, not the player. An alien that wants to react to the wearer, for example to sneaking or riding, has no clean way to reach the player from inside its controller. GeckoLib already has a standard slot for this: the entity data ticket that its own entity renderers fill in. I want to attach the player there, so alien controllers can ask the state for the entity the normal GeckoLib way without any new plumbing.

The fix I want has three parts. First, store pLimbSwingAmount next to the existing currentLimbSwing, in the same place and for the same reason. Second, build the animation state in a protected method that reads the stored frame values instead of constructing it inline with literals. Third, decide "moving" in one protected method with a named threshold. Putting state construction in its own method keeps the render method readable and gives a subclass one place to add more data later. Putting the moving check in its own method lets an alien-specific subclass tune it without copying the render method.

For the moving test I compare the size of the limb swing amount against 0.15. GeckoLib's own entity renderer has used the same band for its moving flag: amounts strictly between -0.15 and 0.15 count as still. That keeps the short decay at the end of a step from holding a walk animation on, while still counting a normal walk as moving. I write it as Math.abs(limbSwingAmount) >= MOVING_LIMB_SWING_THRESHOLD, so a negative amount, if one ever came through, is treated the same as a positive one. At exactly 0.15 the player counts as moving, which matches the old band's exclusive bounds. An amount of 0.1 counts as still.

One option the newer GeckoLib entity renderer takes is to derive movement from the entity's velocity instead of the limb swing amount. I prefer the limb swing amount here. It is what the player model itself uses for leg swing, so the alien moves in step with the vanilla player animation it replaces. It also arrives as a plain parameter of this render call and needs no more reads from the player.

Order matters because of how defaultRender calls back into the layer. The existing comment already says the fields must be set before defaultRender, because preRender and renderChildBones read them. The new state method reads transformation, currentLimbSwing, currentLimbSwingAmount and currentPlayer, so it must also run after those are assigned. In the render method, currentPlayer is set at the top and the limb values and transformation are set just inside the null check, all before handleAnimations. I will extend that comment so it names the animation state as another reader of those fields. That way nobody later moves the assignments below the animation call.

The instance id stays the player's entity id, so each player's animation manager is still kept apart. The pose stack handling, the render type lookup, the defaultRender arguments and the call to transformation.render afterwards stay exactly as they are. preRender still passes currentLimbSwing into the alien's setupAnim unchanged, so aliens that already animate their limbs by hand from that value behave as before. They now also have a GeckoLib state that agrees with it.

I also want public getters for the current limb swing and limb swing amount, next to the existing getTransformation and getCurrentPlayer. Those getters already expose per-frame state for code that holds a reference to the layer, such as a GeoRenderLayer built on this renderer. Those layers have no other way to reach the values this layer was called with. Adding the two limb values there keeps that style, and it changes nothing for existing callers: the layer is still built from the player renderer with the same constructor.

One edge case is a player who stops mid-stride. The limb swing amount decays over a few frames. While it is at or above 0.15 the controllers see moving, and once it drops below they see still, so the switch to idle happens once and cleanly. Another case is the first-person mod rendering the same player again in the same frame. Both passes receive the same limb values from their renderer, so both build the same moving flag, and the alien's controllers do not flicker between the two passes.

Nothing outside this class has to change for the fix to take effect. Controllers that already check isMoving start working. Controllers that never looked at the state are unaffected, because they ignored the zeros too. The class comment will gain a short note that the alien's animations receive the player's movement and the player as entity data, so the behaviour is documented where the layer is described.

A test should pin down the threshold behaviour of isMoving: 0 and 0.1 give false, 0.15 and 0.6 give true, and -0.6 gives true. It should also pin down that the built state carries the stored limb swing and amount, and returns the player for the entity data ticket. The existing check that the player renderer has this layer among its layers stays valid, since the constructor and the class name stay the same.

@@ -26,6 +26,7 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.texture.AnimatableTexture;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
@@ -35,8 +36,18 @@
 /**
  * Draws the current alien model in place of the player whenever the wrist slot's omnitrix has an
  * alien. This covers every alien, not only glowing ones.
+ * <p>
+ * The alien's GeckoLib animations are given the player's limb swing and movement for the frame,
+ * and the player itself as the entity data, so animation controllers can react to the wearer.
  */
 public class AlienLayer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> implements GeoRenderer<Transformation> {
+
+    /**
+     * Limb swing amount, in size, at or above which the player counts as moving for the alien's
+     * animation controllers. Smaller amounts are treated as standing still, so the decay at the
+     * end of a step does not keep walk animations playing.
+     */
+    protected static final float MOVING_LIMB_SWING_THRESHOLD = 0.15f;
 
     protected final GeoRenderLayersContainer<Transformation> renderLayers = new GeoRenderLayersContainer<>(this);
 
@@ -44,6 +55,7 @@
     private Player currentPlayer;
     private Transformation transformation;
     private float currentLimbSwing;
+    private float currentLimbSwingAmount;
 
     public AlienLayer(RenderLayerParent<T, M> pRenderer) {
         super(pRenderer);
@@ -57,6 +69,20 @@
         return currentPlayer;
     }
 
+    /**
+     * Limb swing of the player for the frame being rendered.
+     */
+    public float getCurrentLimbSwing() {
+        return currentLimbSwing;
+    }
+
+    /**
+     * Limb swing amount of the player for the frame being rendered.
+     */
+    public float getCurrentLimbSwingAmount() {
+        return currentLimbSwingAmount;
+    }
+
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         currentPlayer = pLivingEntity;
@@ -65,9 +91,11 @@
                 // Only a non-null current alien is required here. The glow layer adds the glow
                 // checks.
                 if (omnitrix.getCurrentAlien() != null) {
-                    // These fields must be set before defaultRender, which calls back into
-                    // preRender and renderChildBones, and those read them.
+                    // These fields must be set before the animation state is built and before
+                    // defaultRender, which calls back into preRender and renderChildBones, and
+                    // those read them.
                     currentLimbSwing = pLimbSwing;
+                    currentLimbSwingAmount = pLimbSwingAmount;
                     transformation = omnitrix.getCurrentTransformation();
 
                     if (transformation.shouldRender(currentPlayer)) {
@@ -75,8 +103,9 @@
                         pPoseStack.m_252880_(0, 1.5f, 0);
                         pPoseStack.m_85841_(-1, -1, 1);
                         // Animations are applied before defaultRender, keyed by entity id, so the
-                        // bones are posed for this frame when drawn.
-                        getGeoModel().handleAnimations(transformation, pLivingEntity.m_19879_(), new AnimationState<>(transformation, 0, 0, pPartialTick, false));
+                        // bones are posed for this frame when drawn. The state carries the
+                        // player's movement so walk and idle controllers can tell them apart.
+                        getGeoModel().handleAnimations(transformation, pLivingEntity.m_19879_(), createAnimationState(pPartialTick));
                         defaultRender(pPoseStack, transformation, pBuffer, getGeoModel().getRenderType(transformation, getGeoModel().getTextureResource(transformation)), null, 0, pPartialTick, pPackedLight);
                         // Runs after the model draw and inside the same transform, so the
                         // transformation's extra rendering shares its pose.
@@ -86,6 +115,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the GeckoLib animation state for this frame from the values stored by the current
+     * render call. The limb swing values and the moving flag come from the player, and the player
+     * is attached as the entity data so the alien's controllers can look at the wearer.
+     */
+    protected AnimationState<Transformation> createAnimationState(float partialTick) {
+        AnimationState<Transformation> state = new AnimationState<>(transformation, currentLimbSwing, currentLimbSwingAmount, partialTick, isMoving(currentLimbSwingAmount));
+        state.setData(DataTickets.ENTITY, currentPlayer);
+        return state;
+    }
+
+    /**
+     * Whether the player counts as moving for the alien's animations. Limb swing amounts smaller
+     * in size than {@link #MOVING_LIMB_SWING_THRESHOLD} are treated as standing still.
+     */
+    protected boolean isMoving(float limbSwingAmount) {
+        return Math.abs(limbSwingAmount) >= MOVING_LIMB_SWING_THRESHOLD;
     }
 
     @Override
